Each recommended-collection row shows the author's avatar and name, but tapping them does the same thing as tapping anywhere else in the row: the owner only ever learns that the collection was tapped. There is no way to open the author's page from this list. The adapter should optionally report taps on the avatar or the name separately, with the item's current index. Screens that never ask for this should keep today's behaviour, where those taps open the collection. A listener set after the list is shown should still reach rows that are already on screen.

Each row has one click path today. When `collectRecommend` is not null at bind time, `onBindViewHolder` puts a listener on `holder.itemView`, and that listener calls `onCollectItemClick(view, position)` with the position captured when the row was bound. The avatar `hotcollect_userhead` and the name `tv_hotcollect_username` are filled from `getAuthor()` but get no listener of their own. An ImageView or TextView is not clickable unless it is told to be, so a tap on either probably falls through to the row. Every tap on the author therefore means "open this collection", and the owner cannot tell an author tap from any other tap.

I want an optional second callback for author taps, kept apart from `CollectRecommend`. I will not add a method to `CollectRecommend`: it is a public interface, and any class that implements it would stop compiling. A separate interface, `AuthorClick`, with its own setter means screens that never set it change in nothing. Its shape copies the existing one, taking the tapped view and the item's index, so an owner can fetch the author from its own list the same way it already fetches the collection.

Inside the bind, the avatar and the name get a listener only while `authorClick` is set. Otherwise they are explicitly reset, because a recycled holder keeps whatever listener the last bind gave it. If the owner clears the callback, or a holder comes back after being bound under a different setting, a stale listener would keep catching author taps and stop them from reaching the row. Resetting has one trap. `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable child swallows the touch. So the reset has to call `setClickable(false)` after clearing the listener, so the tap passes through to `itemView` as it does today.

For the reported index I read `holder.getAdapterPosition()` when the tap happens, not the `final int position` parameter. The comment on the row callback already admits that the captured position goes stale if a row moves without being rebound. Doing the same in new code would copy a known flaw into it. If the holder has been detached from the data, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored instead of passing -1 to the owner. The listener also checks `authorClick` for null again when it fires, since the owner may clear the callback between the bind and the tap.

The existing row callback keeps its captured position and its rule that it is attached only when already set at bind time. Changing either would change what current callers get, and nobody has asked for that. I only narrow its comment so it clearly speaks of the row callback, now that the adapter has two.

The class comment says the callback must be set before rows are bound. For the new callback I avoid that restriction: its setter calls `notifyDataSetChanged` so rows already on screen are rebound and get the listener. That call is guarded by `weekBeans != null`. `getItemCount` dereferences the list without a check, and if a screen set the author callback before the data arrived, a refresh could make the RecyclerView ask for the count and crash. With the guard, setting the callback early just stores it, and the first real bind picks it up.

I put the wiring in two small private helpers, one that attaches and one that clears. Both the avatar and the name need the same treatment, so this keeps the bind body down to four calls instead of two copies of an anonymous class. The attaching helper takes the holder as `final` so the anonymous listener can read its adapter position. `ViewHolder` is an inner class of the adapter, and `RecyclerView.NO_POSITION` comes from the RecyclerView class that is already imported, so no new import is needed.

Take an item at index 3 that is on screen, with `collectRecommend` set. Today a tap on the avatar probably reaches the row listener, which calls `onCollectItemClick(itemView, 3)`. With the change and an `AuthorClick` set, the same tap calls `onAuthorClick(avatarView, 3)` and the collection callback does not fire. A tap on the title or the background image still calls `onCollectItemClick(itemView, 3)` as before. If `AuthorClick` is never set, the avatar is cleared and made unclickable on every bind, and the tap gives `onCollectItemClick(itemView, 3)` exactly as now.

Now take a row bound at index 5, after which the owner inserts one item at the top with `notifyItemInserted(0)`. That row is not rebound. A tap on its name then reports 6 through the author callback, because `getAdapterPosition` follows the shift. A tap elsewhere in the same row still reports 5 through the row callback, as it does today.

The class header comment has to mention the second callback and say that the set-before-bind rule applies only to the row callback. The comment above the row-callback block changes in the same way. Nothing about text, images, VIP visibility or the item count changes. The order of statements in the bind stays as it is, and the author wiring goes after the row listener.

A test should pin down four things. With no author callback, a tap on the avatar or the name reaches `onCollectItemClick` with the row's index. With the callback set, those taps reach `onAuthorClick` and not the row callback. Setting the callback after the list is shown takes effect on rows already displayed. After a bound row shifts because of an insertion above it, the author tap reports the shifted index. A further case should set the callback, bind, clear it with null, rebind the same holder, and check that an avatar tap reaches the row again, which covers the `setClickable(false)` reset.

@@ -2,9 +2,11 @@
  * Binds weekly recommended collections into RecyclerView rows built from hotcollect_item. Each row
  * shows the author's name, avatar and VIP badge, plus the title, background image, update time,
  * serial status, content, and article and favorite counts. The owner sets the items with
- * setWeekBeans and may set a CollectRecommend callback. onCreateViewHolder inflates a row and
- * caches its views, and onBindViewHolder copies one item's fields into them. The list must be set
- * before the count is requested, and the callback before rows are bound.
+ * setWeekBeans and may set a CollectRecommend callback for row taps and an AuthorClick callback
+ * for taps on the author's avatar or name. onCreateViewHolder inflates a row and caches its views,
+ * and onBindViewHolder copies one item's fields into them. The list must be set before the count
+ * is requested, and the row callback before rows are bound. The author callback may be set at any
+ * time.
  */
 package com.zalritia.xiaocaomei.adapter;
 
@@ -33,6 +35,14 @@
         public void onCollectItemClick(View view,int postion);
     }
     private CollectRecommend collectRecommend;
+    /**
+     * Callback for a tap on the author's avatar or name, given the tapped view and the item's
+     * current index in weekBeans. Taps elsewhere in the row still go to CollectRecommend.
+     */
+    public interface AuthorClick{
+        public void onAuthorClick(View view,int postion);
+    }
+    private AuthorClick authorClick;
     public RecommendAwardAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -88,8 +98,8 @@
         } else if (!weekBeans.get(position).getAuthor().getIs_vip()) {
             holder.iv_hotcollect_vip.setVisibility(View.GONE);
         }
-        // The callback is attached only if it was set before this bind. Rows bound earlier get no
-        // click handler until they are rebound.
+        // The row callback is attached only if it was set before this bind. Rows bound earlier get
+        // no row click handler until they are rebound.
         if(collectRecommend!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,10 +110,53 @@
                 }
             });
         }
+        // The author's avatar and name get their own listener while AuthorClick is set, so the tap
+        // opens the author instead of the collection. Without it both are made unclickable again
+        // and a tap falls through to the row. This runs on every bind because a recycled row keeps
+        // the listener it had for the previous item.
+        if(authorClick!=null){
+            bindAuthorClick(holder, holder.hotcollect_userhead);
+            bindAuthorClick(holder, holder.tv_hotcollect_username);
+        }else{
+            clearAuthorClick(holder.hotcollect_userhead);
+            clearAuthorClick(holder.tv_hotcollect_username);
+        }
 
     }
     public void setCollectRecommend(CollectRecommend collectRecommend){
         this.collectRecommend=collectRecommend;
+    }
+
+    /**
+     * Sets the callback for taps on the author's avatar or name. Rows already bound are refreshed
+     * so they pick it up. Passing null sends those taps to the row callback again.
+     */
+    public void setAuthorClick(AuthorClick authorClick){
+        this.authorClick=authorClick;
+        // Only refresh once a list is set, since getItemCount needs weekBeans.
+        if(weekBeans!=null){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindAuthorClick(final ViewHolder holder, View target){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time, so a row that moved still reports its current
+                // item. A row no longer tied to an item reports nothing.
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION&&authorClick!=null){
+                    authorClick.onAuthorClick(view,current);
+                }
+            }
+        });
+    }
+
+    private void clearAuthorClick(View target){
+        // setOnClickListener(null) still marks the view clickable, which would swallow the tap.
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     @Override
